When an asynchronous operation completes before `execute()` has allocated its wake-up message id, `complete()` still posts a message with the placeholder id -1. That happens when `doWork()` finishes synchronously, or when a worker finishes very quickly. Completion in that window should only mark the operation finished, and the waiting side must reliably see it.

`execute()` runs `doWork()` first and only afterwards assigns `messageWhat` from `MessageDispatcher.newMessageId()`. Then it checks `finished` and, if it is still false, waits for that id. `complete()` marks the operation finished and, unless an abort was requested, posts `Message.obtain(targetHandler, messageWhat)`. If `doWork()` calls `complete()` synchronously, as a task that already knows its answer probably does, `messageWhat` is still -1. A message with what = -1 then goes to the dispatcher handler, which nobody waits for and which the handler may misread. The same happens when `complete()` runs on an operation that never went through `execute()`, for example after a bare `postResult`.

The second problem is across threads. `finished` and `messageWhat` are plain fields: `finished` is written by the worker and read by the thread in `execute()`, and `messageWhat` the other way round. Nothing guarantees that the waiting thread sees `finished` set by a worker that completed just before the wait.

I could move the id allocation before `doWork()`. But then a synchronous completion would post a message with a real id that `execute()` never waits for, because it sees `finished` and skips the wait. That only swaps one stray message for another. Instead, `complete()` reads `messageWhat` once, after marking finished. If the value is still negative, nobody is about to wait, so it returns without posting. I make both fields volatile. `complete()` writes `finished` then reads `messageWhat`, and `execute()` writes `messageWhat` then reads `finished`. With both volatile, at least one side sees the other's write: either the waiter skips the wait, or the completer posts the right id. The operation can no longer wait forever. The abort branch is unchanged.

Example: `doWork()` calls `complete()` directly. Today `finished` becomes true and a message with what -1 is sent, then `execute()` skips the wait. With the change the same happens but no message is sent. A worker thread completing after the id is allocated still posts that id, as today. A test should check that a synchronously completing operation returns from `execute()` with its result, and that the dispatcher receives no message with what -1.

@@ -13,8 +13,9 @@
 public abstract class AsyncOperation<T> {
 
    private final boolean  onMainThread;
-   private int            messageWhat     = -1;
-   private boolean        finished        = false;
+   // Written by the completing thread and read by the thread in execute().
+   private volatile int     messageWhat   = -1;
+   private volatile boolean finished      = false;
    private Exception      error           = null;
    private T              result          = null;
    private Handler        handler         = null;
@@ -106,11 +107,17 @@
          markFinished();
       } else {
          markFinished();
+         int what = messageWhat;
+         if (what < 0) {
+            // execute() has not allocated its wake-up id yet: it will see
+            // the finished flag and return without waiting for a message.
+            return;
+         }
          Handler targetHandler = handler;
          if (null==handler) {
             targetHandler = MessageDispatcher.getHandler();
          }
-         Message.obtain(targetHandler, messageWhat).sendToTarget();
+         Message.obtain(targetHandler, what).sendToTarget();
       }
    }
 
